The branches of UiUpdateTask that switch several views at once (the status view's two indicators, the log screen's icon and label, and the whole stock-transfer form) repeat the same null check and visibility or enabled call for every view. In the form that is nine near-identical blocks, so it is hard to see which views are inverted or whether a hidden view keeps its space. Make these three branches state, briefly and per view, when it shows or is enabled and how it hides. What appears on screen, the skipping of absent views and the way callers build the task must not change.

The three branches I am concerned with do one simple thing: they take the boolean state and push it into a handful of views. Each view gets its own local variable, its own null check and its own setter call. The stock-transfer form does this nine times, and the status view and the log screen twice each, so thirteen copies of one pattern carry very little information between them.

The cost is in reading and in changing. Among the form's five visibility blocks, four map true to VISIBLE and false to GONE, while the header maps them the other way round. That single inversion is the fact a maintainer needs, and today it is only the order of two constants inside a ternary, surrounded by blocks that look the same. A slip there compiles cleanly and shows the wrong part of the form.

A second fact is buried in the same way. The form hides its views with GONE, which gives their space back, whereas the status view and the log screen use INVISIBLE, which keeps the layout still. Both choices look deliberate, and the comment above the form's code spells the GONE case out. Whatever I write has to keep that choice visible at each place and not settle it centrally.

So I want two small private static helpers. One takes a view, whether it should be shown, and the visibility to use when it should not. The other takes a view and whether it should be enabled. Both skip a null view. Each view then becomes a single call that reads as a rule: the header is shown when state is false and is otherwise GONE, the footer is shown when state is true and is otherwise GONE.

I make the hidden visibility an argument because a helper that always picked INVISIBLE would leave gaps in the form, and one that always picked GONE would collapse the indicator views. The latter matters because the status view's content layout can be positioned against those very indicators just afterwards. A boolean such as "keep space" would also work, but the platform constants already say it and need no translation at the call.

Another shape would be a variable-length helper taking a whole group of views with one state. It would shorten the form further, yet it would read every field before touching the first view, while the present code reads one field, applies it, and moves on to the next. Nothing probably depends on that order, but single calls preserve it for free, and they leave each view on its own line, where an exception like the header stands out.

Take the form with state true and every view present. Today buttonLeft, buttonRight, qtyEdit and confirmButton receive setEnabled(true), headerView becomes GONE, and footerView, hintView, detailView and sectionView become VISIBLE. With the helpers the four inputs are passed true and get the same call. The header is passed the negated state, false, so it takes the hidden value GONE, and the remaining four are passed true and come out VISIBLE.

Now take the log screen with state false and no icon, so statusIcon is null and statusView is not. The present code skips the icon and sets the label to VISIBLE, because its condition is negated. The new calls hand null to the helper, which does nothing, and then pass true for the label, which becomes VISIBLE. If the icon is there, it becomes INVISIBLE in both versions, not GONE.

The status view needs a little care because its two fields are cast to RelativeLayout and CustImageButton before use. I keep those casts inside the calls. The fields may be declared with a wider type, in which case the code would not compile without them, and keeping them also means that a value of the wrong class fails at the same point as before. A null passes through a cast unharmed and is then skipped by the helper.

The re-anchoring of the content layout that follows in that branch stays as it is. It is a separate step with its own check on contentLayout, and rolling it into this work would mix a layout question into a change that is meant to leave the screen alone. The indicator calls still run before it, in the same order.

For the form's amount field the static type changes from CustEditText to View at the point of the call. CustEditText is probably a subclass of the platform's edit text, so it can be passed as a View, and setEnabled is an instance method, so any override in that control still runs. The same reasoning covers the log screen's icon, which is held today as an ImageView and needs nothing beyond setVisibility.

Once those two locals are gone, the imports of ImageView and CustEditText have no remaining purpose, so they go too. The neighbouring imports stay. The existing comments on the branches describe what shows and when, not how it is coded, so they remain true. What needs new words is the helpers themselves: that null is skipped, and what the hidden visibility argument means.

Callers should notice nothing. The helpers are private, and the public constructor keeps its widget, state, type order. The log fragment, for instance, builds its task with itself, a flag and type 13, and the status, log and form branches still pick their views from the widget exactly as they do now. I limit the work to these three branches because they are the ones where repetition hides a rule.

A test should pin the full table for the form: for both values of state, the enabled flag of the four inputs and the exact visibility of the five views, comparing with GONE and not merely with "not visible". For the status view and the log screen it should expect INVISIBLE for the hidden side. Each branch also deserves a run with one view null, checking that the others are still updated, since the null skip now lives in two helpers that all thirteen calls rely on between them.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,6 @@
 import app.ui4.ColumnViews;
 import app.workspace.WorkspaceFragment;
 
-import com.taltelin.mobilecore.customctrl.CustEditText;
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 import com.taltelin.mobilecore.customctrl.CustListView;
 import com.taltelin.mobilecore.customctrl.CustTableBaseView;
@@ -183,15 +181,8 @@
                 // rules. It always aligns to the parent bottom.
                 UCStatusView statusView = (UCStatusView)this.widget;
                 ColumnViews columnViews = statusView.views;
-                View indicatorLayout = (RelativeLayout)columnViews.indicatorLayout;
-                if(indicatorLayout != null) {
-                    indicatorLayout.setVisibility(this.state ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                View indicatorButton = (CustImageButton)columnViews.indicatorButton;
-                if(indicatorButton != null) {
-                    indicatorButton.setVisibility(this.state ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyShown((RelativeLayout)columnViews.indicatorLayout, this.state, View.INVISIBLE);
+                applyShown((CustImageButton)columnViews.indicatorButton, this.state, View.INVISIBLE);
 
                 if(columnViews.contentLayout != null) {
                     // The new params take only the current width and height; the rules below are
@@ -281,15 +272,8 @@
             case 13:
                 // Icon and label are exclusive: the icon shows when true, the label when false.
                 ScreenViews screenViews = ((TLogFragment)this.widget).viewHolder;
-                ImageView statusIcon = screenViews.statusIcon;
-                if(statusIcon != null) {
-                    statusIcon.setVisibility(this.state ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                View statusLabel = screenViews.statusView;
-                if(statusLabel != null) {
-                    statusLabel.setVisibility(!this.state ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyShown(screenViews.statusIcon, this.state, View.INVISIBLE);
+                applyShown(screenViews.statusView, !this.state, View.INVISIBLE);
 
                 return;
             case 14:
@@ -307,50 +291,16 @@
                 // when false; the footer, hint, detail and section views show only when true, and
                 // while GONE they take no space.
                 StockTransferViews transferViews = ((StockTransferFormFragment)this.widget).views;
-                View buttonLeft = transferViews.buttonLeft;
-                if(buttonLeft != null) {
-                    buttonLeft.setEnabled(this.state);
-                }
-
-                View buttonRight = transferViews.buttonRight;
-                if(buttonRight != null) {
-                    buttonRight.setEnabled(this.state);
-                }
-
-                CustEditText amountInput = transferViews.qtyEdit;
-                if(amountInput != null) {
-                    amountInput.setEnabled(this.state);
-                }
-
-                View submitButton = transferViews.confirmButton;
-                if(submitButton != null) {
-                    submitButton.setEnabled(this.state);
-                }
-
-                View headerView = transferViews.headerView;
-                if(headerView != null) {
-                    headerView.setVisibility(this.state ? View.GONE : View.VISIBLE);
-                }
-
-                View footerView = transferViews.footerView;
-                if(footerView != null) {
-                    footerView.setVisibility(this.state ? View.VISIBLE : View.GONE);
-                }
-
-                View hintLabel = transferViews.hintView;
-                if(hintLabel != null) {
-                    hintLabel.setVisibility(this.state ? View.VISIBLE : View.GONE);
-                }
-
-                View detailView = transferViews.detailView;
-                if(detailView != null) {
-                    detailView.setVisibility(this.state ? View.VISIBLE : View.GONE);
-                }
-
-                View sectionView = transferViews.sectionView;
-                if(sectionView != null) {
-                    sectionView.setVisibility(this.state ? View.VISIBLE : View.GONE);
-                }
+                applyEnabled(transferViews.buttonLeft, this.state);
+                applyEnabled(transferViews.buttonRight, this.state);
+                applyEnabled(transferViews.qtyEdit, this.state);
+                applyEnabled(transferViews.confirmButton, this.state);
+
+                applyShown(transferViews.headerView, !this.state, View.GONE);
+                applyShown(transferViews.footerView, this.state, View.GONE);
+                applyShown(transferViews.hintView, this.state, View.GONE);
+                applyShown(transferViews.detailView, this.state, View.GONE);
+                applyShown(transferViews.sectionView, this.state, View.GONE);
         }
     }
 
@@ -362,4 +312,25 @@
         this.widget = widget;
         this.state = state;
     }
+
+    /**
+     * Shows the view, or gives it hiddenVisibility when it is not to be shown. A null view is
+     * skipped.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's space, View.GONE to give it up
+     */
+    private static void applyShown(View view, boolean shown, int hiddenVisibility) {
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Enables or disables the view. A null view is skipped.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        if(view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
